In the global market table, a tab's sort direction should reverse only when the user taps the tab that is already showing. Today, moving from one tab to a different one can also reverse the order. Tabs 3 to 7, and any other unrecognised id, all send the same tab code, so going from tab 3 to tab 4 reverses the list as if tab 3 had been tapped again. Every newly chosen tab should open in the default direction. Tapping the same tab again should still toggle, including tab 2 right after a market is first listed.

Today selectTab turns the tab id into a tab type through a switch. Id 1 gives 4, id 2 gives 1, and every other id gives 0. Ids 3, 4, 5, 6 and 7 have their own cases, but each of them sets 0, as the default does. After the switch, the method compares the new type with the stored tabType. If the two differ, turn goes back to 0. If they are equal, turn flips between 0 and 1. Then tabType is stored, the page ids are reset, the rows are cleared and a 2955 sort request goes out carrying that turn byte.

The comparison uses the type, not the tab, and that is the weakness. Because five named ids and the default share type 0, the method cannot tell "the same tab tapped again" from "a different tab that happens to send the same code". For example, start from a fresh dispatchRequest, which sets tabType 1 and turn 0. selectTab(3) gives type 0, which differs from 1, so turn is 0. selectTab(4) then gives type 0 again. That equals the stored type, so turn flips to 1 and the list for tab 4 comes back in reverse order, even though the user never tapped tab 4 before. A further selectTab(5) flips it back to 0. The direction the user sees depends on which tab they came from, not on how often they tapped the current one.

The code already signals the intended rule. The javadoc on selectTab says choosing the current type again flips the direction and a different type starts at turn 0. The example it gives is about tab 2 being chosen twice. The intent is plainly "same tab again toggles". The type is used as the key even though most of the tabs share a code.

I will keep track of which tab id is showing, and key the toggle on that id instead of the type. A new private field holds the selected tab id. selectTab compares the incoming id with it: a different id resets turn to 0, and the same id flips turn. Both the id and the new type are then stored. The switch that maps ids to types stays exactly as it is, because the tab code written into the request must not change. Only the direction decision moves from type to id.

One alternative is to give ids 3 to 7 distinct type codes so that the type comparison works. That would change what goes into the request body, and the server relies on that byte. It is not mine to change. Another alternative is to drop the toggle and always send 0, but that removes a feature the comments describe. Tracking the id touches only local state.

The behaviour right after dispatchRequest has to stay the same. dispatchRequest sets tabType to 1 and turn to 0, and the comment promises that selectTab(2) then sends turn 1. Id 2 is the one that maps to type 1, so dispatchRequest must also set the selected tab to 2. Then a first selectTab(2) finds the same id and flips to 1, and a second selectTab(2) flips back to 0, as documented. The field should also start at 2 so that it agrees with the initial tabType of 1. dispatchRequest resets tabType and turn for every id before its switch, including 5005 and ids it ignores, so I reset the selected tab in the same place to keep the three fields consistent.

Under the new rule the same example gives different results. After dispatchRequest, selectTab(3) compares 3 with 2, so turn is 0. selectTab(4) compares 4 with 3, so turn is 0 again and tab 4 opens in the default order. selectTab(4) a second time matches and sends turn 1. Ids 1 and 2 behave as before, because each of them already has a unique type. An out-of-range id such as 9 followed by 10 now also starts at 0 each time, where before the second one flipped.

Some comments become false and need fixing. The javadoc on turn says it flips when the same tab type is chosen again. The selectTab javadoc talks about choosing the current type again and about a different type starting at 0. Both need to describe the tab id instead. I will also add a short comment at the comparison explaining why types are not compared. Without it, someone may "simplify" the code back to the type check.

Nothing else in the class reads the new field. sendSortRequest still writes tabType and turn in the same order, so the request body layout does not change. The screen that owns the presenter calls selectTab with a relative id and dispatchRequest with 5002. Both signatures stay the same, and what they send changes only for moves between tabs that share a type.

A test should pin down that dispatchRequest followed by selectTab(3) and then selectTab(4) sends turn 0 both times. It should check that selectTab(4) twice in a row sends 0 and then 1. It should also keep the documented sequence: dispatchRequest, then selectTab(2) giving 1, then selectTab(2) giving 0. Finally, a test should show that dispatchRequest between two selectTab(2) calls restarts the toggle, so the next selectTab(2) sends 1.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Direction byte sent with every 2955 request; selectTab flips it between 0 and 1 when the
-	 * same tab type is chosen again, and dispatchRequest resets it to 0.
+	 * same tab id is chosen again (not merely a tab that maps to the same type), and
+	 * dispatchRequest resets it to 0.
 	 */
 	private byte turn = 0;
 	private int sortField = 0;
@@ -57,6 +58,12 @@
 	 * restores 1.
 	 */
 	private int tabType = 1;
+
+	/**
+	 * Tab id whose list is currently shown. Several ids share tab type 0, so the direction toggle
+	 * compares ids rather than types; dispatchRequest restores 2, the id that maps to type 1.
+	 */
+	private int selectedTab = 2;
 	// 当前拉动的id
 
 	private int currentId = 0;
@@ -100,6 +107,7 @@
 
 	public void dispatchRequest(int id) {
 		tabType = 1;
+		selectedTab = 2;
 		turn = 0;
 
 		// Ids other than 5001, 5002 and 5005 are stored here but send nothing. Both market cases
@@ -465,9 +473,10 @@
 	}
 
 	/**
-	 * Maps tab id 1 to type 4, id 2 to type 1 and every other id to 0. Choosing the current type
-	 * again flips the direction: after dispatchRequest sets type 1, selectTab(2) sends turn 1 and
-	 * a second selectTab(2) sends turn 0. A different type starts at turn 0.
+	 * Maps tab id 1 to type 4, id 2 to type 1 and every other id to 0. Choosing the current tab
+	 * again flips the direction: after dispatchRequest sets type 1 (tab 2), selectTab(2) sends
+	 * turn 1 and a second selectTab(2) sends turn 0. A different tab starts at turn 0, even when
+	 * it maps to the same type, so selectTab(3) followed by selectTab(4) sends turn 0 both times.
 	 */
 	public void selectTab(int id) {
 		Logger.log("seqtable id = " + id);
@@ -503,12 +512,15 @@
 			break;
 		}
 
-		if (newTabType != tabType) {
+		// Only choosing the same tab again reverses the direction. Tabs 3 to 7 and any other id
+		// all map to type 0, so comparing types would flip the order when moving between them.
+		if (id != selectedTab) {
 			turn = 0;
 		} else {
 			turn = (turn == 0 ? (byte) 1 : (byte) 0);
 		}
 
+		selectedTab = id;
 		tabType = newTabType;
 
 		// The page ids are reset and the rows cleared before sending, so the reply loads as a
